Most of the static helpers here call Android platform members that only exist from API 26 on, yet nothing in them looks at the running version. On an older device, clipping out a shape, registering an exported receiver, touching colour space options or turning off autofill ends in a linkage error, so each caller has to guard the call itself. Make these helpers safe to call on any version: the same effect where the platform offers an earlier way, and silently nothing where it does not. Behaviour on API 26 and later must not change. The two helpers returning a vibration effect may keep requiring API 26.

Apart from the empty noOp, the helpers each hand their arguments to one platform member and do nothing else. That is fine as long as the member exists. The members involved here, namely outConfig, inPreferredColorSpace, outColorSpace, the registerReceiver form that takes flags, clipOutPath, clipOutRect, detectUnbufferedIo and setImportantForAutofill, all arrived in API 26. On anything older the body fails when it runs: a NoSuchFieldError for the option fields and a NoSuchMethodError for the calls. Both are errors rather than ordinary exceptions, so a typical catch of Exception around drawing or decoding code does not stop them.

That puts the version check on every caller, which is an odd split for a class called CompatUtils. A caller that forgets the check compiles cleanly and works on a recent device, and only breaks on an old one. Whether the app still installs below API 26 depends on its minimum version, which has to be checked in the build configuration. If it does not, the new branches are simply never taken, and nothing is lost beyond a comparison.

I sort the helpers by what an older platform can offer. Receiver registration and the two clip helpers have real predecessors. The option fields, the StrictMode check and the autofill setting have none, but for those, doing nothing is the right answer rather than a shortcut. A platform without an inPreferredColorSpace field has no preference to clear or set, one without autofill has nothing to switch off, and one without the unbuffered I/O check cannot detect it.

For the clips, the older route is clipPath or clipRect with Region.Op.DIFFERENCE, which subtracts the shape from the current clip. That is the same set operation clipOutPath and clipOutRect perform, and it is undone by restoring the canvas state in the same way, so the comment about drawing skipping the area until the restore stays true on both branches. Skipping the clip on old versions would be worse than failing in some ways, since content would then paint over an area the caller meant to protect and nobody would be told.

Those two overloads are deprecated, so using them unconditionally to avoid a branch is tempting but wrong: it would move modern devices onto a call the platform is steering people away from. I keep the present call for API 26 and up and confine the old one to the else branch. A deprecation suppression on just those two methods keeps the build quiet without hiding warnings elsewhere in the class.

For the receiver, the two-argument registerReceiver is the right fallback. Before the export flags existed, a receiver registered at runtime without a permission could already be reached by other apps, which is what RECEIVER_EXPORTED asks for. The flag constant itself is newer than API 26, but it is a compile-time int, so it does not cause a lookup at run time. I leave the boundary at 26, because that is where the three-argument method appears, and moving it to the version that introduced the flag would change which call runs on the versions between, for no gain.

The vibration helpers are the one group I do not touch. Their return type, VibrationEffect, is itself absent before API 26, so no object could be returned, and a null would only move the failure into the caller. Supporting old devices there would need a helper that performs the vibration rather than describing it, which is a different contract. The class comment should say this plainly, because the old sentence about every helper passing its arguments straight to one platform call stops being true and a reader needs to know which helpers still require a check.

Take clipOutRect on an API 24 device with a canvas of 100 by 100 and a rectangle from (10, 10) to (50, 50). Under the present lines the lookup of Canvas.clipOutRect fails with a NoSuchMethodError and the draw pass dies. Under the new lines SDK_INT is 24, which is below 26, so clipRect runs with DIFFERENCE and later drawing leaves that square alone. On API 30 the comparison holds and the very same clipOutRect call runs as today.

Take setPreferredColorSpace on API 24 as a second case. A caller there can only sensibly pass null, because ColorSpace does not exist either. Today even that null assignment throws NoSuchFieldError; afterwards the method returns and the options object is left as it was. Callers that already check the version keep working, since every signature stays the same and their check merely becomes redundant.

A test should pin both sides of the boundary, at API 25 and API 26. On 25, the clip helpers should leave the pixels inside the shape untouched and paint those outside, the receiver should be registered through the two-argument call, and the remaining helpers other than the two vibration ones should return without throwing. On 26, the autofill setting should read back as IMPORTANT_FOR_AUTOFILL_NO and the receiver call should still carry the exported flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps single Android platform calls in static helpers. They cover bitmap decode options,
  * vibration effects, receiver registration with an export flag, canvas clip-out, a StrictMode
- * check and turning off autofill for one view. Each helper passes its arguments straight to one
- * platform call and keeps no state, so callers may use them in any order.
+ * check and turning off autofill for one view. These platform members arrived in API 26. On older
+ * versions a helper uses the nearest earlier call, or does nothing where there is none. The two
+ * vibration helpers are the exception: they return a type that older versions lack, so callers
+ * must check the version first. No helper keeps state, so callers may use them in any order.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.ColorSpace;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.StrictMode;
 import android.os.VibrationEffect;
 import android.view.View;
@@ -24,7 +28,10 @@
 {
     static public void clearOutConfig( BitmapFactory.Options options )
     {
-        options.outConfig = null ;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            options.outConfig = null ;
+        }
     }
 
     static public VibrationEffect oneShotVibration( long milliseconds )
@@ -46,45 +53,84 @@
 
     static public void registerReceiverExported( Context context, BroadcastReceiver receiver, IntentFilter filter )
     {
-        // RECEIVER_EXPORTED lets broadcasts sent by other apps reach this receiver, not only
-        // broadcasts from this app.
-        context.registerReceiver( receiver, filter, Context.RECEIVER_EXPORTED ) ;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            // RECEIVER_EXPORTED lets broadcasts sent by other apps reach this receiver, not only
+            // broadcasts from this app.
+            context.registerReceiver( receiver, filter, Context.RECEIVER_EXPORTED ) ;
+        }
+        else
+        {
+            // Without export flags, a receiver registered at runtime is always exported.
+            context.registerReceiver( receiver, filter ) ;
+        }
     }
 
     public static void clearPreferredColorSpace( BitmapFactory.Options options )
     {
-        options.inPreferredColorSpace = null ;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            options.inPreferredColorSpace = null ;
+        }
     }
 
     public static void setPreferredColorSpace( BitmapFactory.Options options, ColorSpace colorSpace )
     {
-        options.inPreferredColorSpace = colorSpace ;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            options.inPreferredColorSpace = colorSpace ;
+        }
     }
 
+    @SuppressWarnings( "deprecation" )
     static public void clipOutPath( Canvas canvas, Path path )
     {
         // After this call, drawing skips the area inside the path until the canvas state is
         // restored.
-        canvas.clipOutPath( path ) ;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            canvas.clipOutPath( path ) ;
+        }
+        else
+        {
+            canvas.clipPath( path, Region.Op.DIFFERENCE ) ;
+        }
     }
 
+    @SuppressWarnings( "deprecation" )
     static public void clipOutRect( Canvas canvas, RectF r )
     {
-        canvas.clipOutRect( r ) ;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            canvas.clipOutRect( r ) ;
+        }
+        else
+        {
+            canvas.clipRect( r, Region.Op.DIFFERENCE ) ;
+        }
     }
 
     static public void detectUnbufferedIo( StrictMode.ThreadPolicy.Builder builder )
     {
-        builder.detectUnbufferedIo( ) ;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            builder.detectUnbufferedIo( ) ;
+        }
     }
 
     static public void disableAutofill( AppCompatAutoCompleteTextView textView )
     {
-        textView.setImportantForAutofill( View.IMPORTANT_FOR_AUTOFILL_NO ) ;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            textView.setImportantForAutofill( View.IMPORTANT_FOR_AUTOFILL_NO ) ;
+        }
     }
 
     public static void clearOutColorSpace( BitmapFactory.Options dst )
     {
-        dst.outColorSpace = null ;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            dst.outColorSpace = null ;
+        }
     }
 }
